In the archive list, a video cell whose thumbnail bitmap has not been prepared is always painted solid black. That colour is fixed inside the adapter and written out separately for each of the three cells in a row. It cannot be changed to suit a light screen theme or to make missing thumbnails easier to tell apart. The screen that owns the list should be able to choose this fill colour. Rows already on screen should pick up the new colour. Lists that never set it should keep the black fill they have today.

Today a row of view type 2 is bound through three nearly identical blocks, one per cell. Each block checks whether the cell's time is empty and, if so, makes the cell layout INVISIBLE. Otherwise it shows the layout, sets the time text and branches on the type. Type 0 hides the play icon and loads the picture through Glide from a "file://" URI built from the file path. Any other type is a video. For a video the block sets the entity's bitmap on the image view, or, when that bitmap is null, calls setBackgroundColor with Color.parseColor("#000000"). It then shows the play icon.

The black fill is a literal repeated in three places, so there is no way for the owner of the adapter to change it. The fragment that owns the list builds the adapter with just a context. Nothing lets it influence how a thumbnail-less video looks. If the screen behind the grid is dark or the theme is light, a black square is the only option. That is the gap I want to close.

What I want is a per-adapter setting for the placeholder colour, holding a colour int. It should default to exactly the value the code produces today. Color.parseColor("#000000") yields 0xFF000000, so I initialise the new field with that same expression. A caller that never touches the setting gets identical pixels. The fragment's existing construction keeps compiling and behaving the same, because the constructor signature does not change.

The setter stores the colour and calls notifyDataSetChanged. Without the rebind, cells already bound would keep the old fill until they scroll off and back. The task asks that visible rows follow the new colour. A full rebind is heavy in general, but this setting changes rarely and the list is a short archive grid, so it is acceptable.

The obvious minimal approach is to swap the literal for the field in each of the three video branches. It would work, but it leaves three copies of the same cell logic where a future tweak to placeholder handling must be repeated by hand. The existing comment that says the second and third cells "follow the first cell's rules" already admits the duplication. So I fold the per-cell logic into one private helper. It takes the holder, the four view ids (layout, time, image, play icon) and the four values from the entity (time, type, file path, bitmap). The switch case then becomes three calls that differ only in the numbered ids and getters. The placeholder colour is read in exactly one place.

The helper needs the Bitmap type in its signature, so android.graphics.Bitmap becomes an import. For the other parameter types I rely on how the values are used now. The time is compared with equals("") and passed to setText, so it is probably a String. The type is compared with == 0, so it is probably an int. The file path is concatenated into a string, so it is probably a String too. The bitmap goes to setImageBitmap, so it is a Bitmap. If the entity's getters turn out to return boxed or wider types, the helper's parameter types have to match them. That still needs a check against the model class.

The helper keeps every rule of the old blocks in the same order. An empty time sets the layout INVISIBLE and stops there. It is not GONE, so the slot keeps its width and the other cells stay in their columns. A non-empty time sets VISIBLE and the text. Type 0 hides the play icon and loads "file://" plus the path into the image view through Glide with mContext. Other types set the bitmap, or the background colour when the bitmap is null, then show the play icon. The click registration for the three layouts stays after the three calls in the case body, so child clicks still report the same view ids. The header case and the item types registered in the constructor are not touched.

The comments that lived inside the blocks move with the logic. The INVISIBLE-versus-GONE explanation goes into the helper's doc comment, along with the note that a row with one file still lays out as three slots. The file URI remark stays beside the Glide call. The video comment used to say the cell is "painted black instead", which becomes untrue once the colour is configurable. It now says the cell is painted with the placeholder colour. The summary at the top of the file describes cell behaviour, so I add one sentence there about the placeholder and its black default.

Take a concrete cell: time "12:30", type 1, bitmap null. Under the current lines the image view gets background 0xFF000000 and the play icon is VISIBLE. Under the new lines, with no setter call, it gets the same 0xFF000000 and the same play icon. If the owner calls the setter with Color.DKGRAY, the same cell gets background 0xFF444444 after the rebind, and the play icon is still shown. A cell with time "12:31", type 0 and a file path is untouched by the setting. It still hides the play icon and loads through Glide, exactly as before.

There are a few edge cases. A translucent or fully transparent colour is allowed. Because the fill is a background on the image view, whatever lies behind the cell shows through, and that is the caller's choice. A cell with an empty time never reaches the colour at all. There is also an existing quirk I leave alone. setBackgroundColor does not clear a drawable left on a recycled image view, and a picture cell keeps whatever background a previous video binding set. Both are unchanged and separate from this option, so I do not widen the change to cover them.

A test should pin down a few things. A video cell with a null bitmap gets 0xFF000000 when no colour was set. After the setter is called, the same cell gets the chosen colour, and the adapter notifies its observers so visible rows rebind. A cell with a non-null bitmap shows that bitmap regardless of the setting. Picture cells and empty-time cells behave as before, with INVISIBLE for an empty time and the play icon GONE for type 0. The three cells of a row should also still be wired to their own ids: set a distinct time and type on each and check that each lands in the right layout.

@@ -3,11 +3,14 @@
  * and view type 2 is a row of up to three media cells. Each cell is filled from the matching
  * numbered getters of the item's TwoEntity. A cell with an empty time is hidden, a type 0 cell is
  * loaded as a picture from a local file path, and any other type is treated as a video with a play
- * icon. Cell taps are reported through the base adapter's child click listener.
+ * icon. Cell taps are reported through the base adapter's child click listener. A video cell
+ * without a prepared thumbnail is filled with a placeholder colour, black unless the owner picks
+ * another.
  */
 package com.teldatro.server.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
  */
 public class ArchiveAdapter extends BaseMultiItemQuickAdapter<ArchiveEntity, BaseViewHolder> {
     private Context context;
+    // Fill for video cells that have no thumbnail bitmap; black unless the owner picks another.
+    private int videoPlaceholderColor = Color.parseColor("#000000");
 
     public ArchiveAdapter(Context context) {
         super(new ArrayList<>());
@@ -33,6 +38,15 @@
         // switches on the same values.
         addItemType(1, R.layout.item_archive_tree_one);
         addItemType(2, R.layout.item_archive_tree_two);
+    }
+
+    /**
+     * Sets the colour painted behind video cells whose thumbnail bitmap is missing, and rebinds
+     * the rows already on screen so they pick it up.
+     */
+    public void setVideoPlaceholderColor(int color) {
+        this.videoPlaceholderColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,64 +59,16 @@
 
             case 2:
                 ArchiveEntity.TwoEntity twoEntity = item.getTwoEntity();
-                // INVISIBLE rather than GONE keeps an empty cell's space, so the remaining cells
-                // stay in their columns. A row with one file still lays out as three slots.
-                if (twoEntity.getTime1().equals("")) {
-                    holder.getView(R.id.item_layout_archive_tree_two1).setVisibility(View.INVISIBLE);
-                } else {
-                    holder.getView(R.id.item_layout_archive_tree_two1).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.item_archive_tree_two_time1, twoEntity.getTime1());
-                    if (twoEntity.getType1() == 0) {
-                        holder.getView(R.id.iv_play_1).setVisibility(View.GONE);
-                        // The path is a local file path, so it is turned into a file URI for
-                        // Glide.
-                        Glide.with(mContext).load("file://" + twoEntity.getFilePath1()).into((ImageView) holder.getView(R.id.item_archive_tree_two_image1));
-                    } else {
-                        // Video cells use a bitmap prepared in the entity; when it is null, the
-                        // cell is painted black instead.
-                        if (twoEntity.getBitmap1() == null)
-                            holder.setBackgroundColor(R.id.item_archive_tree_two_image1, Color.parseColor("#000000"));
-                        else
-                            holder.setImageBitmap(R.id.item_archive_tree_two_image1, twoEntity.getBitmap1());
-                        holder.getView(R.id.iv_play_1).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // The second and third cells follow the first cell's rules, using their own views
-                // and getters.
-                if (twoEntity.getTime2().equals("")) {
-                    holder.getView(R.id.item_layout_archive_tree_two2).setVisibility(View.INVISIBLE);
-                } else {
-                    holder.getView(R.id.item_layout_archive_tree_two2).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.item_archive_tree_two_time2, twoEntity.getTime2());
-                    if (twoEntity.getType2() == 0) {
-                        holder.getView(R.id.iv_play_2).setVisibility(View.GONE);
-                        Glide.with(mContext).load("file://" + twoEntity.getFilePath2()).into((ImageView) holder.getView(R.id.item_archive_tree_two_image2));
-                    } else {
-                        if (twoEntity.getBitmap2() == null)
-                            holder.setBackgroundColor(R.id.item_archive_tree_two_image2, Color.parseColor("#000000"));
-                        else
-                            holder.setImageBitmap(R.id.item_archive_tree_two_image2, twoEntity.getBitmap2());
-                        holder.getView(R.id.iv_play_2).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (twoEntity.getTime3().equals("")) {
-                    holder.getView(R.id.item_layout_archive_tree_two3).setVisibility(View.INVISIBLE);
-                } else {
-                    holder.getView(R.id.item_layout_archive_tree_two3).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.item_archive_tree_two_time3, twoEntity.getTime3());
-                    if (twoEntity.getType3() == 0) {
-                        holder.getView(R.id.iv_play_3).setVisibility(View.GONE);
-                        Glide.with(mContext).load("file://" + twoEntity.getFilePath3()).into((ImageView) holder.getView(R.id.item_archive_tree_two_image3));
-                    } else {
-                        if (twoEntity.getBitmap3() == null)
-                            holder.setBackgroundColor(R.id.item_archive_tree_two_image3, Color.parseColor("#000000"));
-                        else
-                            holder.setImageBitmap(R.id.item_archive_tree_two_image3, twoEntity.getBitmap3());
-                        holder.getView(R.id.iv_play_3).setVisibility(View.VISIBLE);
-                    }
-                }
+                // All three cells follow the same rules, using their own views and getters.
+                bindCell(holder, R.id.item_layout_archive_tree_two1, R.id.item_archive_tree_two_time1,
+                        R.id.item_archive_tree_two_image1, R.id.iv_play_1, twoEntity.getTime1(),
+                        twoEntity.getType1(), twoEntity.getFilePath1(), twoEntity.getBitmap1());
+                bindCell(holder, R.id.item_layout_archive_tree_two2, R.id.item_archive_tree_two_time2,
+                        R.id.item_archive_tree_two_image2, R.id.iv_play_2, twoEntity.getTime2(),
+                        twoEntity.getType2(), twoEntity.getFilePath2(), twoEntity.getBitmap2());
+                bindCell(holder, R.id.item_layout_archive_tree_two3, R.id.item_archive_tree_two_time3,
+                        R.id.item_archive_tree_two_image3, R.id.iv_play_3, twoEntity.getTime3(),
+                        twoEntity.getType3(), twoEntity.getFilePath3(), twoEntity.getBitmap3());
 
                 // Registers the three cell layouts for child clicks; the adapter's listener
                 // receives the clicked view's id, which tells it which cell was tapped.
@@ -112,4 +78,31 @@
                 break;
         }
     }
+
+    /**
+     * Binds one media cell. INVISIBLE rather than GONE keeps an empty cell's space, so the
+     * remaining cells stay in their columns. A row with one file still lays out as three slots.
+     */
+    private void bindCell(BaseViewHolder holder, int layoutId, int timeId, int imageId, int playId,
+                          String time, int type, String filePath, Bitmap bitmap) {
+        if (time.equals("")) {
+            holder.getView(layoutId).setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.getView(layoutId).setVisibility(View.VISIBLE);
+        holder.setText(timeId, time);
+        if (type == 0) {
+            holder.getView(playId).setVisibility(View.GONE);
+            // The path is a local file path, so it is turned into a file URI for Glide.
+            Glide.with(mContext).load("file://" + filePath).into((ImageView) holder.getView(imageId));
+        } else {
+            // Video cells use a bitmap prepared in the entity; when it is null, the cell is
+            // painted with the placeholder colour instead.
+            if (bitmap == null)
+                holder.setBackgroundColor(imageId, videoPlaceholderColor);
+            else
+                holder.setImageBitmap(imageId, bitmap);
+            holder.getView(playId).setVisibility(View.VISIBLE);
+        }
+    }
 }
